In the withdrawals history adapter, getView is harder to follow than its job calls for. It mixes looking up the row's views with binding the record. It writes out the same "format the text or clear it" choice twice, and it spreads the visibility of three views over a default and three status branches, so no single spot tells when a view is shown. It also fetches the same record from the list again and again. Please simplify it so each rule is stated once. What users see for every status, remark and review time must stay exactly as it is.

The method getView does several jobs at once. On first inflation it creates an empty WithdrawalViewHolder and fills fourteen fields by hand. It then binds the record's texts, and finally it decides by status which parts of the row appear. None of this is wrong in its result, but the rules are stated in a way that makes the next change risky, because a reader has to hold several scattered assignments in mind to answer a simple question about one view.

The clearest case is visibility. The cRemark view is set to GONE for every record, and a nested condition in the last branch sets it to VISIBLE again when the status is 2. The cancelLayout and shenheLayout views are each assigned in all three branches, so six calls express two rules. To learn when shenheLayout shows, I have to read the status 0 branch, the status 3 branch and the fallback, and work out by exclusion that it shows for anything other than 0 and 3.

Written as conditions, the three rules are short. The cancel area shows when the status is 0. The shenheLayout shows when the status is neither 0 nor 3. The review remark shows when the status is 2. I want the code to say exactly that, one statement per view, each run on every bind. A small helper that turns a boolean into VISIBLE or GONE keeps those statements free of three repeated ternaries.

Take a record with status 2. Today cRemark goes to GONE, the first two conditions fail, the fallback hides cancelLayout and shows shenheLayout, and the inner check turns cRemark to VISIBLE. With the direct form, cancelLayout gets GONE because 2 is not 0, shenheLayout gets VISIBLE because 2 is neither 0 nor 3, and cRemark gets VISIBLE because 2 equals 2. The final state is the same, and cRemark is assigned once instead of twice.

Status 3 is the case most easily lost in such a rewrite, since it is the one value where both areas are hidden. Today its own branch sets both to GONE, and cRemark keeps the GONE it got beforehand. Under the new conditions, cancelLayout is GONE because 3 is not 0, shenheLayout is GONE because the second half of its condition fails, and cRemark is GONE because 3 is not 2. For status 1, only shenheLayout ends up visible, both before and after.

I considered a switch on the status instead. It would make the cases look tidier, but each case would still have to assign every view, and forgetting one would let a recycled row keep the state of the record it showed earlier. Thinking per view rather than per status removes that hazard, since there is no path through the binding that skips an assignment. I also leave the raw status numbers as they are: naming 3 would mean guessing at a meaning that the layout rules alone do not settle.

The click listener stays under its own check for status 0. Setting it for all statuses would shorten things slightly more, but it would attach a cancel action to rows that have never had one, and that is a difference in behaviour even if the button is probably hidden there. Once the visibility calls move out, that condition has a single purpose, which is wiring the button, and the comment above it about capturing this row's history describes precisely what it guards.

The second repetition is in the texts. Both cRemark and cTime follow the same pattern: if there is something to show, put it through a format string from resources, otherwise set an empty string. The two blocks differ only in the view, the resource and the value. I move the pattern into one private method that takes those three things, and the explanation of why the text has to be cleared on a recycled row moves there too, because it holds for both labels and not just for the remark.

The review time carries one extra condition: a c_time of 0 counts as no review time even when the formatter returns text. I keep that decision in getView and pass an empty string in that case, so the shared method stays unaware of timestamps. The formatter is still called for every record, as it is now. Skipping it for 0 would be possible, but it gains little and would alter which calls are made, so I leave it alone.

With a c_remark of "card name mismatch", the present code takes the first branch and sets the wallet_withdrawals_remark string formatted with that text. The shared method finds the value non-empty and does the same formatting with the same resource. With a null c_remark, both versions set "". With a c_time of 0 and a formatter result of, say, "1970-01-01", the present condition fails on its second half and clears cTime; the new call receives "" and clears it as well. A non-zero c_time with an empty formatter result also clears the label either way.

The third matter is the view lookup. The holder is created blank, and getView then reaches into it field by field, although the holder is the one thing that knows which views it needs. A constructor taking the inflated row puts the lookups next to the fields they fill. It also means a holder cannot exist half-filled. The order inside getView has to turn round for this, since the row must be inflated before the holder can be built from it, and the holder still goes into the tag afterwards.

I keep every lookup, including the one for itemLayout, with the same ids and casts. This work is about where things are said and not about trimming the holder. The record access is a smaller instance of the same fault: history is already fetched and checked for null, yet rname and bankcard each go back to histories.get(position). Reading them from history gives the same values and makes it evident that the null check covers them.

Nothing outside the adapter should need to follow. The fragment that creates it passes a context and a list and then sets a listener, and the callback class reads that listener through the static getListener. I do not touch any of those entry points, and both helpers and the holder remain private to the class. No new imports are needed either, since TextUtils, TextView and View are already in use here.

A test worth having would bind one row view repeatedly with records of different statuses, passing the returned view back in as convertView. Going from 2 to 0 to 3 to 1 should pin the visibility of cancelLayout, shenheLayout and cRemark after each step, which covers both the rules and the recycling. A second case should bind a record with a remark and a review time, followed by one with a null remark and a c_time of 0, and check that both labels are empty afterwards. Those expectations hold for the present code as well, so the test can be written first and used to guard the change.

@@ -85,25 +85,8 @@
         // Views are found only on first inflation; recycled rows reuse the holder from the tag, so
         // every field is set again on each bind.
         if (convertView == null) {
-            vh = new WithdrawalViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.withdrawals_history_item, parent, false);
-
-            vh.wallet = (TextView) convertView.findViewById(R.id.wallet);
-
-            vh.cancelButton = (Button)convertView.findViewById(R.id.cancelBtn);
-            vh.cancelLayout = (LinearLayout)convertView.findViewById(R.id.cancelLayout);
-
-            vh.itemLayout = (LinearLayout)convertView.findViewById(R.id.ll_itme);
-            vh.bankInfo = (TextView) convertView.findViewById(R.id.bankinfo);
-            vh.statusImg = (ImageView) convertView.findViewById(R.id.statusImg);
-            vh.wTime = (TextView) convertView.findViewById(R.id.w_time);
-            vh.receive = (TextView) convertView.findViewById(R.id.receive);
-            vh.number = (TextView) convertView.findViewById(R.id.number);
-            vh.poundage = (TextView) convertView.findViewById(R.id.poundage);
-            vh.remark = (TextView) convertView.findViewById(R.id.remark);
-            vh.cRemark = (TextView) convertView.findViewById(R.id.c_remark);
-            vh.shenheLayout = convertView.findViewById(R.id.shenheLayout);
-            vh.cTime = (TextView) convertView.findViewById(R.id.c_time);
+            vh = new WithdrawalViewHolder(convertView);
 
             convertView.setTag(vh);
         } else {
@@ -111,8 +94,8 @@
         }
         final WithdrawalsInfo.History history = histories.get(position);
         if(history!=null) {
-            String rname = histories.get(position).name;
-            String bankcard = histories.get(position).bankcard;
+            String rname = history.name;
+            String bankcard = history.bankcard;
             // only the last four digits of the card are shown
             if (bankcard != null && bankcard.length() > 4) {
                 // For example, 1234567890 becomes 7890; a null card or one of four or fewer
@@ -135,36 +118,22 @@
 
             vh.remark.setText(history.remark);
 
-            String c_remark = history.c_remark;
-
-            // An empty or null c_remark clears the text, so a recycled row does not show the
-            // previous record's review remark.
-            if (!TextUtils.isEmpty(c_remark)) {
-                vh.cRemark.setText(String.format(context.getString(R.string.wallet_withdrawals_remark), c_remark));
-            } else {
-                vh.cRemark.setText("");
-            }
+            setFormattedOrClear(vh.cRemark, R.string.wallet_withdrawals_remark, history.c_remark);
 
             // c_time is turned into a string for the formatter; a zero c_time counts as no review
             // time even if the formatter returns text, so the label is cleared.
             String c_time_str = TimeFormatter.formatTimestamp("" + history.c_time);
-
-            if (!TextUtils.isEmpty(c_time_str) && history.c_time != 0) {
-                vh.cTime.setText(String.format(context.getString(R.string.wallet_withdrawals_time), c_time_str));
-            } else {
-                vh.cTime.setText("");
-            }
-
-            // Hidden for every record first; only the status-2 branch below makes it visible
-            // again, so recycled rows cannot carry it over.
-            vh.cRemark.setVisibility(View.GONE);
-
+            setFormattedOrClear(vh.cTime, R.string.wallet_withdrawals_time, history.c_time != 0 ? c_time_str : "");
+
+            // Each of these is set from the status on every bind, so recycled rows cannot carry
+            // over what the previous record showed.
+            vh.cancelLayout.setVisibility(visibleIf(history.status == 0));
+            vh.shenheLayout.setVisibility(visibleIf(history.status != 0 && history.status != 3));
+            vh.cRemark.setVisibility(visibleIf(history.status == 2));
 
             // The click listener is set again on every bind so that it captures this row's history
             // rather than the record the recycled view showed before.
             if (history.status == 0) {
-                vh.cancelLayout.setVisibility(View.VISIBLE);
-                vh.shenheLayout.setVisibility(View.GONE);
                 vh.cancelButton.setOnClickListener(view ->{
                     // A new dialog is created on each tap; onNo does nothing, so dismissing it
                     // leaves the record untouched.
@@ -187,19 +156,25 @@
                     });
                     delWallet.show();
                 });
-            } else if (history.status == 3) {
-                vh.shenheLayout.setVisibility(View.GONE);
-                vh.cancelLayout.setVisibility(View.GONE);
-            } else {
-                vh.cancelLayout.setVisibility(View.GONE);
-                vh.shenheLayout.setVisibility(View.VISIBLE);
-
-                if (history.status == 2) {
-                    vh.cRemark.setVisibility(View.VISIBLE);
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts value into the given format string and shows it; a null or empty value clears the text,
+     * so a recycled row does not show the previous record's value.
+     */
+    private void setFormattedOrClear(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(String.format(context.getString(formatRes), value));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private class WithdrawalViewHolder {
@@ -217,6 +192,26 @@
         private Button cancelButton;
         private LinearLayout itemLayout;
         private View shenheLayout;
+
+        /**
+         * Finds all views of a freshly inflated row.
+         */
+        WithdrawalViewHolder(View row) {
+            wallet = (TextView) row.findViewById(R.id.wallet);
+            cancelButton = (Button) row.findViewById(R.id.cancelBtn);
+            cancelLayout = (LinearLayout) row.findViewById(R.id.cancelLayout);
+            itemLayout = (LinearLayout) row.findViewById(R.id.ll_itme);
+            bankInfo = (TextView) row.findViewById(R.id.bankinfo);
+            statusImg = (ImageView) row.findViewById(R.id.statusImg);
+            wTime = (TextView) row.findViewById(R.id.w_time);
+            receive = (TextView) row.findViewById(R.id.receive);
+            number = (TextView) row.findViewById(R.id.number);
+            poundage = (TextView) row.findViewById(R.id.poundage);
+            remark = (TextView) row.findViewById(R.id.remark);
+            cRemark = (TextView) row.findViewById(R.id.c_remark);
+            shenheLayout = row.findViewById(R.id.shenheLayout);
+            cTime = (TextView) row.findViewById(R.id.c_time);
+        }
     }
 
     /**
